The search history screen shows only the ten newest keywords. Older searches stay stored, but the user has no way to see or repeat them from here. Let the user reach the whole history from this list. It should still open with the ten newest, reveal older entries ten at a time on request, show how many of the total are visible, and fold back once everything is shown. A history of ten or fewer should look as it does today. The opened amount should survive view recreation and refreshes, and clearing should reset it. The logged search terms should stay limited to the ten newest.

Today refreshList copies the manager's history into a temporary list, sorts it newest first, cuts it at MAX_HISTORY_COUNT, and puts what is left into historyItems, which the adapter reads. Everything past the tenth entry is gone from the fragment's point of view as soon as the method returns. The comment on the constant says so plainly: older entries stay in the manager and are only left out of the view.

That makes the stored tail dead weight for the user. With 15 stored searches, the five oldest are kept and wiped by the clear button, but they cannot be seen or tapped. Retyping the keyword is the only way back to one of them, which defeats the purpose of a history list.

The cause is that the fragment holds one list for two jobs: what it knows and what it shows. Once the cut is made there is nothing to page through. So I want a second list, allHistoryItems, holding the full sorted copy, while historyItems remains the slice on screen. The adapter keeps its reference to historyItems, and that list is still changed in place, so the adapter needs no change.

The simplest alternative is to raise or drop the cap. I don't like it, because a long history would then fill the screen on every visit, and the list's name suggests that it probably measures itself to its content, in which case every row is laid out at once. Opening one page at a time keeps the first view short and makes the cost of a long list the user's choice. The constant stops being a maximum and becomes a step, so HISTORY_PAGE_SIZE is the honest name for it. It is private, so the rename stays inside the class.

The control is a row under the last entry. I build it in code and attach it as a list footer before setAdapter, because old platform versions require that order. This relies on AtMostListView being a ListView subclass, which is very likely from its name and from how it is used, but should be confirmed when compiling. Making the footer part of the adapter would avoid that assumption, but it would mean bending the base adapter's view and holder handling for a row that is not a SearchHistory.

A footer view that is itself set to GONE can still take up its height in a ListView. I therefore wrap the text view in a FrameLayout and hide only the inner view, so the wrapper measures to nothing. Turning footer dividers off keeps a stray line from appearing under the last keyword when the row is hidden. The footer is added as not selectable and has its own click listener, so a tap on it does not depend on onItemClick, whose range check against historyItems.size() would ignore that position anyway.

For the label I want something that needs no translation, since the wording would otherwise have to come from new string resources. The shown count over the total, such as 10/15, says what is missing, and a platform arrow below it says which way a tap goes: down while there is more, up when everything is open. It also leaves the view with readable text in both states, which an icon alone would not do.

Take 15 entries. The present lines put 10 in historyItems and stop there. With the new state, visibleLimit starts at 10, so the first view has the same 10 entries plus a row reading 10/15. One tap raises the limit to 20, the smaller of 20 and 15 is taken, and all 15 appear with 15/15 and an up arrow. The next tap finds that 20 is not below 15, sets the limit back to 10, and the list folds. With 25 entries the shown counts go 10, 20, 25 and then 10 again. With exactly 10 entries the total does not exceed the page size, so the row is hidden and the screen looks as it does now.

Tapping a keyword needs care. moveHistoryItemToTop sorts historyItems alone today, which is enough when nothing else exists locally. If I left it like that, allHistoryItems would keep the old order, and the next page tap would rebuild the slice from it and undo the move. So the sort has to run on the full list, followed by filling the slice again. The objects in both lists are the same references, so whatever updateHistory does to the tapped entry is seen by that sort. If entry 12 of 15 is tapped while all are open and its time becomes the newest, it lands first and 15 rows stay on screen. It still does not reload from the manager.

Logging is the one place where a wider list could leak into something else. The event sends the comma-terminated keywords of historyItems, which means at most ten. If refreshList kept logging the shown list, the parameter would grow with the number of opened pages and would no longer be comparable from one user to the next. I log the first page of the full list instead. For any given history that gives the same string as today: math and refund still become "math,refund,", and an empty history still gives an empty string. Opening a page sends no event.

refreshList is public, and the host probably calls it when it comes back to this screen. Folding the list on each refresh would throw away the place the user had opened, so the limit is left alone there. If the history has shrunk in the meantime, the minimum with the list size keeps the slice valid: a limit of 30 over 12 entries shows 12 with an up arrow. The same field goes into the saved state and is read back before the first refresh in onViewCreated, so rotation keeps it as well. Saving touches only an int, so it is safe even when no view exists.

Clearing has to empty both lists, otherwise the hidden full copy would bring wiped keywords back at the next redraw. It also returns the limit to one page, so that a new history starts folded. Both happen before the couldOperateUI() check, like the present clear, and only the redraw stays behind it. Once the redraw runs with an empty history, the tips header and the row both disappear.

Since slicing, notifying the adapter and updating the tips now happen after a refresh, a tap on a keyword, a page tap and a clear, I put them in one method, showHistoryItems. Keeping them apart would make it easy for one path to forget the counter. The comments that describe the cap, the logging and the local re-sort have to follow, because they would otherwise be false.

Tests should pin the boundaries: 10 entries with no row, 11 entries opening to 11 and folding back, and 25 entries stepping through 10, 20 and 25. They should also check that the logged terms hold ten keywords while more are shown, that tapping an entry on the second page and then folding leaves it in the first page, that a recreated view keeps the opened amount, and that a page opened before clearing does not carry over to the next history.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest search keywords and lets the user repeat one or clear them all. refreshList
- * copies the history from SearchHistoryManager, sorts it newest first, keeps at most
- * MAX_HISTORY_COUNT entries in the list the adapter reads, and logs the shown keywords. Tapping a
+ * Shows the search keywords newest first and lets the user repeat one or clear them all.
+ * refreshList copies the history from SearchHistoryManager, sorts it, logs the keywords of the
+ * first page and shows as many pages as the user has opened. A row under the list opens the next
+ * HISTORY_PAGE_SIZE entries, or folds the list again once everything is shown. Tapping a keyword
  * row updates that entry in the manager and passes its keyword to the host, when the host
  * implements QuestionSearchActivity.SearchCallback. The clear button asks for confirmation before
  * wiping both the stored history and the shown list. The tips header is visible only while the
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +48,11 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Caps the shown entries; older entries stay in the manager and are only left out of the view.
-     */
-    private static final int MAX_HISTORY_COUNT = 10;
+     * Entries shown at first, and the number each tap on the row under the list adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+    private static final String KEY_VISIBLE_LIMIT = "history_visible_limit";
     private RelativeLayout tipsLayout;
     private ImageView clearButton;
     private AtMostListView historyListView;
@@ -57,6 +62,17 @@
      * Read directly by the adapter, so it is always changed in place.
      */
     private List<SearchHistory> historyItems = new ArrayList<>();
+
+    /**
+     * The whole history, newest first; historyItems holds the first entries of it.
+     */
+    private List<SearchHistory> allHistoryItems = new ArrayList<>();
+
+    /**
+     * Upper bound for the shown entries; it may exceed the size of the history.
+     */
+    private int visibleLimit = HISTORY_PAGE_SIZE;
+    private TextView moreView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +87,14 @@
         clearButton = (ImageView) view.findViewById(R.id.iv_clear_search_history);
         historyListView = (AtMostListView) view.findViewById(R.id.lv_search_history);
 
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(KEY_VISIBLE_LIMIT, HISTORY_PAGE_SIZE);
+        }
+
+        // Old platform versions only accept a footer before the adapter is set.
+        historyListView.addFooterView(createMoreRow(), null, false);
+        historyListView.setFooterDividersEnabled(false);
+
         historyAdapter = new HistoryAdapter(getActivity(), historyItems);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
@@ -80,40 +104,36 @@
         refreshList();
     }
 
-    /**
-     * Touches the adapter and the tips layout created in onViewCreated, so it must not run before
-     * the view exists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    /**
+     * Touches the adapter and the views created in onViewCreated, so it must not run before the
+     * view exists. The pages the user has opened stay open.
      */
     public void refreshList() {
 
-        // populate a temp list
-        historyItems.clear();
-        List<SearchHistory> tempList = new ArrayList<>();
-        // Copies into a new list, so sorting and trimming leave the order of the manager's own
-        // list untouched.
-        tempList.addAll(SearchHistoryManager.getInstance().getHistoryList());
-
-        Collections.sort(tempList, new HistoryTimeComparator());
-        // keep only the MAX_HISTORY_COUNT newest history items
-        if (tempList.size() > MAX_HISTORY_COUNT) {
-            // subList gives a view of tempList, whose entries are copied into historyItems on the
-            // next line. For example, 15 entries sorted newest first keep the first 10 and drop
-            // the 5 oldest.
-            tempList = tempList.subList(0, MAX_HISTORY_COUNT);
-        }
-        historyItems.addAll(tempList);
+        // Works on a copy, so sorting leaves the order of the manager's own list untouched.
+        allHistoryItems.clear();
+        allHistoryItems.addAll(SearchHistoryManager.getInstance().getHistoryList());
+        Collections.sort(allHistoryItems, new HistoryTimeComparator());
+
         // Appends a comma after every keyword, e.g. "math" and "refund" become "math,refund,"; an
-        // empty history logs an empty string.
+        // empty history logs an empty string. Only the first page is logged, however many pages
+        // are open.
+        int loggedCount = Math.min(HISTORY_PAGE_SIZE, allHistoryItems.size());
         StringBuffer stringBuffer = new StringBuffer();
-        for (SearchHistory item : historyItems) {
+        for (SearchHistory item : allHistoryItems.subList(0, loggedCount)) {
             stringBuffer.append(item.keyword);
             stringBuffer.append(",");
         }
         EventTracker.getInstance().logEventWithParams("customer_service_problem_search", "c_hist_search",
                 new EventParams.EventParamsBuilder()
                         .put("e_search_terms", stringBuffer.toString()).build());
-        historyAdapter.notifyDataSetChanged();
-        updateTipsVisibility();
+        showHistoryItems();
     }
 
     @Override
@@ -135,13 +155,13 @@
     }
 
     /**
-     * Only re-sorts the entries already shown; it neither reloads from the manager nor applies the
-     * MAX_HISTORY_COUNT limit again.
+     * Re-sorts the local copy of the whole history, so the new order also holds when pages are
+     * opened or folded later; it does not reload from the manager.
      */
     private void moveHistoryItemToTop(SearchHistory historyItem) {
         SearchHistoryManager.getInstance().updateHistory(historyItem, historyItem.keyword);
-        Collections.sort(historyItems, new HistoryTimeComparator());
-        historyAdapter.notifyDataSetChanged();
+        Collections.sort(allHistoryItems, new HistoryTimeComparator());
+        showHistoryItems();
     }
 
     @Override
@@ -159,12 +179,13 @@
                                 // No listener is passed, so the local list is cleared right away
                                 // without waiting for the manager.
                                 SearchHistoryManager.getInstance().clearHistory((DataCallback.Listener) null);
+                                allHistoryItems.clear();
                                 historyItems.clear();
-                                // The local list is emptied even when the UI cannot be touched;
-                                // the adapter and tips update only when couldOperateUI() allows.
+                                visibleLimit = HISTORY_PAGE_SIZE;
+                                // The local lists are emptied even when the UI cannot be touched;
+                                // the views update only when couldOperateUI() allows.
                                 if(couldOperateUI()){
-                                    historyAdapter.notifyDataSetChanged();
-                                    updateTipsVisibility();
+                                    showHistoryItems();
                                 }
                             }
                         })
@@ -178,6 +199,70 @@
         }
     }
 
+    /**
+     * Fills the shown list from the whole history, up to visibleLimit, and updates the views.
+     */
+    private void showHistoryItems() {
+        int shownCount = Math.min(visibleLimit, allHistoryItems.size());
+        historyItems.clear();
+        historyItems.addAll(allHistoryItems.subList(0, shownCount));
+        historyAdapter.notifyDataSetChanged();
+        updateTipsVisibility();
+        updateMoreRow();
+    }
+
+    /**
+     * Opens the next page, or folds back to the first one when everything is already shown. For
+     * example, 25 entries are shown as 10, 20, 25 and then 10 again.
+     */
+    private void showNextPageOrFold() {
+        if (visibleLimit < allHistoryItems.size()) {
+            visibleLimit += HISTORY_PAGE_SIZE;
+        } else {
+            visibleLimit = HISTORY_PAGE_SIZE;
+        }
+        showHistoryItems();
+    }
+
+    /**
+     * Wraps moreView in a layout, because a footer that is itself GONE still keeps its height in
+     * the list, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createMoreRow() {
+        float density = getResources().getDisplayMetrics().density;
+        moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPageOrFold();
+            }
+        });
+
+        FrameLayout moreRow = new FrameLayout(getActivity());
+        moreRow.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreRow;
+    }
+
+    /**
+     * Shows e.g. "10/15" with an arrow for the direction of the next tap; hidden when the whole
+     * history fits on the first page.
+     */
+    private void updateMoreRow() {
+        int totalCount = allHistoryItems.size();
+        if (totalCount <= HISTORY_PAGE_SIZE) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMore = historyItems.size() < totalCount;
+        moreView.setText(historyItems.size() + "/" + totalCount);
+        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, hasMore
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
     private void updateTipsVisibility(){
         tipsLayout.setVisibility(historyItems.size() > 0 ? View.VISIBLE : View.GONE);
     }
